The text dialog's modes 4 and 5 do nothing useful when the user confirms. Mode 4 only closes. Mode 5 finds or creates a device id and prefills a name, but the confirmed name and id never reach the caller. It also bumps the global MAXID as soon as the dialog opens, so every cancelled dialog wastes an id. A malformed mode-5 value or a short device entry crashes the dialog.

Callers need to learn what was accepted, in every mode, and when the dialog was cancelled. A new device id should be taken only when the user actually confirms.

The dialog picks its behaviour from `id`. Modes 1, 2, 3 and 6 each do something concrete on the sure button: `GetHostId`, writing `SystemValue.HOSTTITLE`, `addroom` and `changeroom`. Mode 4 checks that the field is not empty and then just calls `dismiss()`. Mode 5 does the same. The text the user typed is thrown away, and nothing outside the dialog can read it afterwards.

Mode 5 is the worst case because it already does real work in `onCreate`. It splits `value`, looks up the room's device list in `SystemValue.DATA.DEVICE` and searches for the entry whose fields 4 and 5 match. If one matches, it stores field 1 in `deviceID` and prefills the name from field 6. If none matches, it runs `SystemValue.MAXID += 1` and stores the new number in `deviceID`. But `deviceID` is a private field that the confirm path never reads, so all of that work has no effect.

The `MAXID` increment also runs before the user has decided anything. Opening a mode-5 dialog for an unknown device and pressing exit still moves `MAXID` from 41 to 42. Opening it again moves it to 43, and neither id was ever used.

The lookup is also fragile. `value.split` is called directly, so a null `value` throws. A value with fewer than three parts throws on `buf[2]` once the room has an entry to compare. Inside the loop, an entry with fewer than five fields throws on `a_device[4]`. An entry with exactly five fields throws on `a_device[5]` when its field 4 matches. A matched entry with only six fields throws on `a_device[6]`. Any of these crashes `onCreate`.

So the goal is a way for callers to receive the outcome, plus a mode 5 that reserves an id only on confirmation. I want a small public listener interface nested in the class with two callbacks. `onTextConfirmed(id, text, deviceID)` carries the accepted text and, for mode 5 only, the device id. `onTextCancelled(id)` reports a cancellation. A setter installs the listener. The listener is optional, so every existing caller keeps working without one. The `LandActivity` and `MainActivity` call sites and the test that constructs the dialog in mode 1 simply never set it.

I considered a narrower option: a public getter for `deviceID` and for the text, read by the caller after dismissal. That forces the caller to hook `setOnDismissListener` and to guess whether dismissal came from sure, exit or the photo picker, which also dismisses. A callback fired from the confirm path itself is unambiguous. I still add a `getDeviceID()` getter because it is cheap and lets a caller show the matched id before confirmation.

In `onCreate`, mode 5 will only look for an existing entry. The lookup moves into a private helper, `findDevice`, which returns the matching entry or null. When it finds one, `onCreate` sets `deviceID` and the prefilled text exactly as before. When it finds none, `deviceID` stays null and `MAXID` is not touched. The early `return` is no longer needed because nothing follows the lookup. The helper keeps the two-step `DEVICE.get(...)` pattern unchanged, so I make no new assumption about the map's type. It returns null for a null value or one with fewer than three parts, and skips entries with fewer than seven fields, since field 6 is the name. Those cases either crash today or could never match, so mapping them to "no match" changes no working caller.

The sure branch gets restructured. Each of modes 2 to 6 repeats the same `getText().toString() == null || length() == 0` check, and that check has to run before any notification. After the mode-1 block, I read the text once, return on empty and then dispatch. The `== null` half can never be true, so dropping it changes nothing. Every branch now ends with a private `confirm(text, deviceID)`, which calls the listener if one is set and then dismisses. The existing actions keep their order: `HOSTTITLE` is still written, and `settextroomname` is still cleared before `addroom` or `changeroom` runs. The listener hears only after that, so it sees the updated state. Mode 1 reports the trimmed text it passed to `GetHostId`. The toast path still keeps the dialog open and reports nothing. An id outside 1 to 6 still does nothing on sure.

Mode 5 on confirm reserves the id only if `deviceID` is still null, then reports it. Take the example "3,7,2" where room 3 has an entry with field 4 "2", field 5 "7" and field 1 "15". Today `deviceID` becomes "15", the name is prefilled and confirm just closes. With the change, confirm reports the typed name with "15" and `MAXID` is untouched. Now take a value with no match while `MAXID` is 41. Today opening the dialog makes it 42 whether or not the user confirms. With the change, opening leaves it at 41, exit leaves it at 41 and confirm makes it 42 and reports "42". Because the reserved id stays in `deviceID`, a second confirmation on the same dialog object reuses it.

For cancellation, the exit button calls `notifyCancelled()` after clearing `settextroomname` and before dismissing. The back key and a touch outside go through `Dialog.cancel()`, which never reaches `onClick`. Reporting only the exit button would give a listener an incomplete picture, so I override `cancel()` to notify and then call `super.cancel()`. I leave `settextroomname` alone in that override, because the back key does not clear it today and the task does not ask for that. The photo path dismisses rather than cancels, so it stays silent, which is right: the dialog is expected to come back with the text restored.

The header comment currently says only that mode 5 prefills a name, and the constructor note says nothing about malformed values. Both need updating to describe the listener, the deferred id and the tolerant parsing. The long comment inside the old mode-5 block moves onto `findDevice`, where the splitting now happens. The "new id" remarks move to the confirm branch, since that is where the reservation now happens.

A test should pin down the following. Constructing a mode-5 dialog and running `onCreate` for an unknown device leaves `MAXID` unchanged. Confirming then reports `MAXID + 1` and leaves `MAXID` at that value. A matched entry reports its field 1 and does not touch `MAXID`. A mode-4 confirmation reports the typed text with a null device id. An empty field in any mode from 2 to 6 produces no callback and keeps the dialog open. The exit button and `cancel()` each produce exactly one `onTextCancelled` with the dialog's id. For mode 1, the existing test's setup can confirm that "abc12345" reaches both `GetHostId` and the listener, while "abc 1234" reaches neither.

@@ -1,8 +1,13 @@
 /*
  * Dialog with one text field whose behaviour is chosen by id. With id 1 it checks a password and
  * hands it to LandActivity.GetHostId; with 2 it edits SystemValue.HOSTTITLE; with 3 and 6 it
- * passes a room name to MainActivity.addroom or changeroom. With 5 it prefills a name found in
- * SystemValue.DATA.DEVICE. Tapping the image starts a camera or gallery pick through MainActivity
+ * passes a room name to MainActivity.addroom or changeroom. With 4 the text is only handed to a
+ * listener, if one is set. With 5 it prefills a name found in SystemValue.DATA.DEVICE and, on
+ * confirmation, reports the name together with the device id it belongs to; a new id is taken
+ * from SystemValue.MAXID only at that point, and only when no existing entry matched. Every mode
+ * that closes through the sure button tells a listener set with setOnTextConfirmListener what
+ * was accepted, and the exit button, the back key and a touch outside tell it about the
+ * cancellation. Tapping the image starts a camera or gallery pick through MainActivity
  * and dismisses the dialog, keeping the typed text in the static settextroomname. Values given to
  * setaddroom and setaddroomparme are applied once, in findView, when the dialog is next created.
  */
@@ -55,11 +60,38 @@
 	private String Title;
 	private String value;
 	private int id;
+	/**
+	 * Mode 5 only: the id of the matched device entry, or the id reserved on confirmation. Stays
+	 * null until one of the two happens.
+	 */
 	private String deviceID;
+	private OnTextConfirmListener confirmListener;
+
+	/**
+	 * Receives the outcome of the dialog. onTextConfirmed is called after the mode's own action
+	 * (for example addroom for id 3) has run and just before the dialog is dismissed;
+	 * onTextCancelled is called when the exit button, the back key or a touch outside closes it.
+	 * Dismissing for a photo pick reports neither.
+	 */
+	public interface OnTextConfirmListener {
+		/**
+		 * @param id       the mode the dialog was created with
+		 * @param text     the text as accepted: trimmed for id 1, as typed for the other ids
+		 * @param deviceID for id 5 the matched or newly reserved device id; null for every
+		 *                 other id
+		 */
+		void onTextConfirmed(int id, String text, String deviceID);
+
+		/**
+		 * @param id the mode the dialog was created with
+		 */
+		void onTextCancelled(int id);
+	}
 
 	/**
 	 * id picks the mode handled in onCreate and onClick; value is read only in mode 5, as a
-	 * comma-separated string.
+	 * comma-separated string. In mode 5 a null value, or one with fewer than three parts, is
+	 * treated as naming no existing device.
 	 */
 	public SetText(Context context, Object obj, String Title, int id, String value) {
 		super(context);
@@ -95,35 +127,47 @@
 		} else if (id == 5) {
 			password.getInputType();
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			// value is split as buf[0] room, then buf[1] and buf[2], which are matched against
-			// fields 5 and 4 of each device entry. For example, "3,7,2" looks up key "ROOM:3" plus
-			// HOST_ID and matches the entry whose field 4 is "2" and field 5 is "7".
-			String[] buf = value.split("\\,");
-			String[] devicebuf = new String[0];
-			// With no entry for the room, devicebuf stays empty and the loop is skipped, going
-			// straight to a new id.
-			if (SystemValue.DATA.DEVICE.get("ROOM:" + buf[0] + SystemValue.HOST_ID) != null) {
-				devicebuf = SystemValue.DATA.DEVICE.get("ROOM:" + buf[0] + SystemValue.HOST_ID).split("\\;");
-			}
-			for (int i = 0; i < devicebuf.length; i++) {
-				String[] a_device = devicebuf[i].split("\\,");
-				if (a_device[4].equals(buf[2])) {
-					if (a_device[5].equals(buf[1])) {
-						// The matched entry supplies field 1 as deviceID and field 6, decoded by
-						// SystemValue.unicodetostr, as the prefilled text. The return leaves
-						// onCreate so the new-id step below is skipped.
-						deviceID = a_device[1];
-						password.setText(SystemValue.unicodetostr(a_device[6]));
-						return;
-					}
-				}
-
-			}
-			// When nothing matched, the global MAXID is bumped and reused as a fresh deviceID, for
-			// example from 41 to 42.
-			SystemValue.MAXID += 1;
-			deviceID = "" + SystemValue.MAXID;
-		}
+			// Only an existing entry is looked up here. When none matches, deviceID stays null and
+			// a new id is reserved in onClick, so opening and cancelling the dialog no longer uses
+			// up an id from SystemValue.MAXID.
+			String[] a_device = findDevice(value);
+			if (a_device != null) {
+				// The matched entry supplies field 1 as deviceID and field 6, decoded by
+				// SystemValue.unicodetostr, as the prefilled text.
+				deviceID = a_device[1];
+				password.setText(SystemValue.unicodetostr(a_device[6]));
+			}
+		}
+	}
+
+	/**
+	 * Finds the device entry that mode 5 edits. value is split as buf[0] room, then buf[1] and
+	 * buf[2], which are matched against fields 5 and 4 of each device entry. For example, "3,7,2"
+	 * looks up key "ROOM:3" plus HOST_ID and returns the entry whose field 4 is "2" and field 5
+	 * is "7". Returns null when value is null or has fewer than three parts, when the room has no
+	 * entry, or when nothing matches. Entries with fewer than seven fields are skipped, since
+	 * field 6 holds the name.
+	 */
+	private String[] findDevice(String value) {
+		if (value == null)
+			return null;
+		String[] buf = value.split("\\,");
+		if (buf.length < 3)
+			return null;
+		String[] devicebuf = new String[0];
+		// With no entry for the room, devicebuf stays empty and the loop is skipped.
+		if (SystemValue.DATA.DEVICE.get("ROOM:" + buf[0] + SystemValue.HOST_ID) != null) {
+			devicebuf = SystemValue.DATA.DEVICE.get("ROOM:" + buf[0] + SystemValue.HOST_ID).split("\\;");
+		}
+		for (int i = 0; i < devicebuf.length; i++) {
+			String[] a_device = devicebuf[i].split("\\,");
+			if (a_device.length < 7)
+				continue;
+			if (a_device[4].equals(buf[2]) && a_device[5].equals(buf[1])) {
+				return a_device;
+			}
+		}
+		return null;
 	}
 
 	private void findView() {
@@ -170,51 +214,52 @@
 				// "abc12345" passes, while "abc 1234" or a 7-character string shows the format
 				// toast and keeps the dialog open.
 				String regex = "[0-9a-zA-Z]{8,20}";
-				if (password.getText().toString().trim().matches(regex)) {
-					((LandActivity) obj)
-							.GetHostId(password.getText().toString().trim());
-					this.dismiss();
+				String accepted = password.getText().toString().trim();
+				if (accepted.matches(regex)) {
+					((LandActivity) obj).GetHostId(accepted);
+					confirm(accepted, null);
 				} else {
 					Toast.makeText((Context) obj,
 							context.getResources().getString(R.string.WrongFormatofPassword), 0)
 							.show();
 				}
-			} else if (id == 2) {
-				// An empty field returns without dismissing, so the user stays in the dialog.
-				if (password.getText().toString() == null
-						|| password.getText().toString().length() == 0)
-					return;
-				SystemValue.HOSTTITLE = password.getText().toString();
-				this.dismiss();
+				return;
+			}
+			// Every other mode needs some text. An empty field returns without dismissing, so the
+			// user stays in the dialog and the listener hears nothing.
+			String text = password.getText().toString();
+			if (text.length() == 0)
+				return;
+			if (id == 2) {
+				SystemValue.HOSTTITLE = text;
+				confirm(text, null);
 			} else if (id == 3) {
-				if (password.getText().toString() == null
-						|| password.getText().toString().length() == 0)
-					return;
 				// Cleared before the room is added so the next room dialog starts empty.
 				settextroomname = "";
-				((MainActivity) obj).addroom(password.getText().toString());
-				this.dismiss();
+				((MainActivity) obj).addroom(text);
+				confirm(text, null);
 			} else if (id == 6) {
-				if (password.getText().toString() == null
-						|| password.getText().toString().length() == 0)
-					return;
 				settextroomname = "";
-				((MainActivity) obj).changeroom(password.getText().toString());
-				this.dismiss();
+				((MainActivity) obj).changeroom(text);
+				confirm(text, null);
 			} else if (id == 4) {
-				if (password.getText().toString() == null
-						|| password.getText().toString().length() == 0)
-					return;
-				this.dismiss();
+				// Mode 4 has no action of its own; the text reaches the caller only through the
+				// listener.
+				confirm(text, null);
 			} else if (id == 5) {
-				if (password.getText().toString() == null
-						|| password.getText().toString().length() == 0)
-					return;
-				this.dismiss();
+				// A new id is reserved only now, when no entry matched in onCreate. For example,
+				// with MAXID at 41 the confirmation reports "42" and leaves MAXID at 42. The
+				// reserved id is kept in deviceID, so confirming again reuses it.
+				if (deviceID == null) {
+					SystemValue.MAXID += 1;
+					deviceID = "" + SystemValue.MAXID;
+				}
+				confirm(text, deviceID);
 			}
 		} else if (v.getId() == R.id.exit) {
 			// Cancelling also drops any text saved for a photo pick.
 			settextroomname = "";
+			notifyCancelled();
 			this.dismiss();
 		} else if (v.getId() == R.id.addroomimage) {
 			PhotoDialog();
@@ -228,6 +273,31 @@
 	public void setaddroomparme(Uri puri, Bitmap pbitmap) {
 		muri = puri;
 		mbit = pbitmap;
+	}
+
+	/**
+	 * Sets the listener that hears about confirmation and cancellation; null removes it.
+	 */
+	public void setOnTextConfirmListener(OnTextConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Mode 5 only: the matched device id once onCreate has run, or the id reserved on
+	 * confirmation; null before either and for every other mode.
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog close it through cancel. They are reported to
+	 * the listener like the exit button, but unlike it they keep settextroomname.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
 	}
 
 	private void PhotoDialog() {
@@ -276,6 +346,22 @@
 	}
 
 	/**
+	 * Tells the listener, if any, what was accepted and then dismisses the dialog.
+	 */
+	private void confirm(String text, String reportedDeviceID) {
+		if (confirmListener != null) {
+			confirmListener.onTextConfirmed(id, text, reportedDeviceID);
+		}
+		this.dismiss();
+	}
+
+	private void notifyCancelled() {
+		if (confirmListener != null) {
+			confirmListener.onTextCancelled(id);
+		}
+	}
+
+	/**
 	 * 保存照片（jpg）
 	 * 
 	 * @param photo
